The title of the identity delete dialog only asks whether to delete "this identity" and never says which one. Someone with several identities can confirm the wrong one. Let the title include the identity's name when one is supplied, and keep today's wording otherwise.

The title branch always draws the fixed text "删除此身份？", and an instance carries nothing but its kind, so no caller has a way to tell the title which identity is meant. For an action that destroys data, that is a thin question to confirm. The missing piece is a value that travels with the instance and reaches the title text.

I put the name on the instance beside kind, through a second constructor, and let the existing one-argument constructor pass null. A further kind for a named title would still need somewhere to hold the name, and it would take a number that now falls to the default branch. Shared instances stay as they are: ButtonLambdas wraps DELETE_WARNING, which is probably the title instance, and it keeps the general wording. The dialog therefore looks the same until a caller builds a kind 2 instance with a name, and that wiring is separate work.

With new DeleteDialogLambda(2), the title is "删除此身份？" both now and afterwards. With kind 2 and the name "小明", which cannot be expressed today, the title becomes "删除身份“小明”？". A null, empty or whitespace-only name falls back to the general wording, because empty quotation marks would be worse than no name. Any other name is drawn exactly as given, without trimming. The other kinds ignore the name.

One detail is easy to miss. The call to r1_2.b passes 6 right after the composer, which probably marks the text as constant across recompositions. That suits a literal, but a named title may be replaced by one for another identity, and a stale name in a delete dialog would be harmful. I pass 0 when a name is used and keep 6 for the literal. A test should pin down the title for a real name, for null and for blanks, and should check that swapping one named instance for another updates the text. The opening comment speaks of one instance per kind, so it needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Supplies pieces of the identity delete dialog as Compose lambdas, one instance per kind. Kinds 0
+ * Supplies pieces of the identity delete dialog as Compose lambdas, one instance per kind, or one
+ * per identity name where the title is to show it. Kinds 0
  * and 1 both draw AppIcons.AppIcon with c_2.c, kind 2 draws the title asking whether to delete
  * this identity, and every other kind draws the body text. The four static constants cover kinds 0
  * to 3, and DialogComposables wraps DELETE_CONFIRM. Each branch applies the same check: when the
@@ -17,8 +18,19 @@
      */
     public final int kind;
 
+    /**
+     * Name that the title of kind 2 shows; null or blank gives the general wording. Other kinds
+     * ignore it.
+     */
+    public final String identityName;
+
     public DeleteDialogLambda(final int kind) {
+        this(kind, null);
+    }
+
+    public DeleteDialogLambda(final int kind, final String identityName) {
         this.kind = kind;
+        this.identityName = identityName;
     }
 
     public static final DeleteDialogLambda DELETE_CONFIRM = new DeleteDialogLambda(0);
@@ -56,8 +68,10 @@
                     composer4.R();
                 }
                 else {
-                    String S = "删除此身份？";
-                    r1_2.b(S, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    final boolean named = this.identityName != null && !this.identityName.trim().isEmpty();
+                    String S = named ? "删除身份“" + this.identityName + "”？" : "删除此身份？";
+                    // Only the general wording is constant; a name can differ between instances.
+                    r1_2.b(S, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, named ? 0 : 6, 0, 131070);
                 }
                 return t3.z_2.a;
             }
